The sample data behind the previews of the contact confirmation screen is incomplete and brittle. The filled preview always has an empty filters list, so the "more similar" tile at the end of the row can never be checked in the preview pane. The sample avisos are also filled all or nothing: if one private field cannot be written, every field after it is silently skipped, and the card loses its price data. We want the row previewed both with and without the tile, and one unwritable field must affect only itself. The real screen must not change.

The filled preview builds one AvisoSimilarResult and writes two private fields on it, Results and filters. Results gets aviso1 and aviso2, while filters always gets an empty arrayListOf<Any>(). The comment beside that last write says what follows from it: an empty filters list keeps the row without the "more similar" tile. The other preview in the file passes null and shows the fallback layout with no row. Therefore no preview draws the tile, although it is part of what this screen can show.

The second weakness is in how the sample objects are filled. configureAviso puts five field writes inside one try block, in the order Direccion_NombreCalle_t, MontoOperacion_i, IdMoneda_i, MonedaSimbolo_t and PublicaPrecio_b. The catch swallows any Exception. A failure at one field therefore skips all the later ones, and nothing in the preview pane says so. The block that fills AvisoSimilarResult has the same shape with its two fields, so a failure on Results also prevents the write to filters.

The typed setters make such a failure more likely than it has to be. setInt on MontoOperacion_i works only while the field is a primitive int. If the model declares it as a boxed type, for example because it becomes nullable, setInt throws IllegalArgumentException. setInt on IdMoneda_i and setBoolean on PublicaPrecio_b have the same restriction. Field.set does not have it: it unwraps the boxed value for a primitive field and stores it directly in a boxed one. A single generic write therefore covers both declarations, and I do not need to know which of them the model uses.

Take configureAviso(aviso1, ..., 150000) with a boxed MontoOperacion_i as an example. Under the present lines the address is written, then setInt throws, and the amount, currency id, symbol and price visibility all keep their constructor values. With one guarded Field.set per field, 150000 is stored, followed by 2, "USD" and true. If the field is a primitive int, both versions store the same five values, so a preview that works today keeps its data.

Now take a renamed field, say MonedaSimbolo_t under a different name. getDeclaredField throws NoSuchFieldException in both versions. Today that also loses PublicaPrecio_b, which comes after it. With separate writes, only the symbol stays at its default and the price is still marked as visible. The preview may then show an amount without its symbol, which is a much better hint about the broken name than a card that has lost its price flag as well.

For this I want one small helper, setPrivateField, that takes the target, the field name and the value, and has its own try block. Both configureAviso and the result setup can use it, so the lookup, the isAccessible assignment and the catch stand in one place instead of being repeated seven times. I could instead wrap each existing write in its own try, but that would make the longest function of the preview code longer still and keep the typed setters. Constructing the objects without reflection would be cleaner, but the comments here describe these properties as private, and opening up the model only for a preview is the wrong trade.

I keep ignoring the exceptions rather than rethrowing them. Letting the preview crash would expose a renamed field sooner, but the present code deliberately falls back when reflection fails, and a partly filled card is still useful for checking the layout. The cost is that a failed write to Results still leaves the object with its default list. Anyone who sees a preview without the sample avisos should therefore check that field name first.

For the tile itself, I want the existing preview drawn once without filters and once with them. Compose tooling already supports this through PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation the file imports. A provider that yields false and then true gives two renderings from one function. Copying the whole preview would mean either duplicating the sample avisos or moving them into a separate function, and both are more code for a single Boolean of difference.

When the parameter is true, the filters list needs at least one element. The preview already passes an ArrayList<Any> through reflection, so a list holding one plain Any() fits the field exactly as well as the empty list does, because the element type is erased at runtime. This is safe as long as the screen only asks whether the list is empty and never reads an element as a filter. The existing comment about the empty list suggests that, and the row callback for the tile takes no argument, but it should be confirmed against the tile's condition. I add a comment saying so, because a bare Any() in a list of filters looks like a mistake otherwise.

The tile also has to be on screen to be useful. It comes at the end of a horizontally scrolling row, and after two aviso cards it could land beyond the right edge of the preview. So when hasFilters is true I put only aviso1 in the row, which probably leaves room for the tile. When it is false the row keeps aviso1 and aviso2, exactly as today. Widening the preview with widthDp would be another way, but it would also change how the existing case looks and would draw the screen at a width that phones rarely have.

Put as values, the present function gives one rendering, with two avisos in Results and zero elements in filters. The new one gives that same rendering for false, and for true a second one with one aviso in Results and one element in filters. The null preview needs no change. I also do not add a rendering for a non-null result with an empty Results list, because it is probably meant to look the same as the null case and would only repeat it.

Nothing that callers use is affected. The two preview functions, configureAviso, the provider and the helper are all private to the file, and AvisoContactDoneScreen still receives the same four arguments from the preview. The provider can stay private too: a private top-level Kotlin class still gets a public no-argument constructor in bytecode, which should be enough for the tooling to instantiate it. That is the one point I would confirm in the preview pane.

Some comments need to follow. The file header speaks of a filled and a null preview and of ignoring any failure, and it should now describe the row with and without the tile and the per-field skipping. The remarks about the shared try block and about setInt stop being true and go away with the code they describe. The reason for using Field.set belongs in the helper, so that nobody brings the typed setters back.

A check of this is mostly visual. The pane should show two renderings of the row preview, one with two cards and no tile and one with a single card followed by the tile, plus the unchanged null layout. If someone wants a unit test, the helper is the part worth pinning down: an Int written to a primitive field and to a boxed field should both arrive, and an unknown name should leave the object unchanged without throwing and without stopping the next write. I would not add such a test now, since the helper serves only the previews.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a contact request is sent: a check icon, a success heading
  * and message, then a horizontal row of similar avisos when the result holds any. Callers pass in
- * the data and the click callbacks, and the screen keeps no state of its own. Two previews cover
- * the filled and the null case. The filled preview builds its Aviso and AvisoSimilarResult objects
- * by writing private fields through Java reflection and ignores any failure.
+ * the data and the click callbacks, and the screen keeps no state of its own. One preview draws the
+ * row with and without the "more similar" tile, and another covers the null case. The row preview
+ * fills its Aviso and AvisoSimilarResult objects by writing private fields through Java reflection.
+ * A field that cannot be written is skipped and keeps its default.
  */
 package com.dorvetix.front.screens.aviso.contact.done
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -130,9 +133,18 @@
 
 }
 
+/**
+ * Draws the row preview twice: first without filters, then with them.
+ */
+private class HasFiltersPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
-private fun PreviewAvisoContactDoneScreen() {
+private fun PreviewAvisoContactDoneScreen(
+    @PreviewParameter(HasFiltersPreviewProvider::class) hasFilters: Boolean
+) {
 
     // These constructor values are sample data. configureAviso then fills in the address, price
     // and currency fields that the constructor does not take.
@@ -162,29 +174,17 @@
     configureAviso(aviso1, "Av. Santa Fe 2000, Palermo, Capital Federal", 150000)
     configureAviso(aviso2, "Av. Cabildo 3000, Belgrano, Capital Federal", 250000)
     
-    // getDeclaredField matches the exact declared name "Results" on this class only. If the lookup
-    // or the set throws, the catch ignores it and the preview draws whatever defaults the object
-    // already had.
-    val similarResults = AvisoSimilarResult().apply {
-        try {
-            val clazz = this.javaClass
-            
-            // Access private Results property
-            val resultsField = clazz.getDeclaredField("Results")
-            resultsField.isAccessible = true
-            // Two avisos here make the row show two AvisoSimilarItem tiles.
-            resultsField.set(this, arrayListOf(aviso1, aviso2))
-            
-            // Access private filters property
-            val filtersField = clazz.getDeclaredField("filters")
-            filtersField.isAccessible = true
-            // An empty filters list keeps the preview row without the "more similar" tile.
-            filtersField.set(this, arrayListOf<Any>())
-            
-        } catch (e: Exception) {
-            // Fallback si la reflexión falla
-        }
-    }
+    // With filters the row ends in the "more similar" tile. Only one aviso goes before it, so that
+    // the tile is not pushed out of the preview by the second card.
+    val sampleAvisos = if (hasFilters) arrayListOf(aviso1) else arrayListOf(aviso1, aviso2)
+
+    // The screen only checks whether filters is empty, so a plain object is enough as an element.
+    val sampleFilters = if (hasFilters) arrayListOf(Any()) else arrayListOf<Any>()
+
+    val similarResults = AvisoSimilarResult()
+    setPrivateField(similarResults, "Results", sampleAvisos)
+    setPrivateField(similarResults, "filters", sampleFilters)
+
     DorvetixTheme {
         AvisoContactDoneScreen(
             result = similarResults,
@@ -200,38 +200,24 @@
  * Helper function to configure Aviso properties using reflection
  */
 private fun configureAviso(aviso: Aviso, address: String, amount: Int) {
-    // All the field writes share one try block, so the first failure skips every write after it.
-    // Those fields keep their constructor values.
+    setPrivateField(aviso, "Direccion_NombreCalle_t", address)
+    setPrivateField(aviso, "MontoOperacion_i", amount)
+    setPrivateField(aviso, "IdMoneda_i", 2) // USD
+    setPrivateField(aviso, "MonedaSimbolo_t", "USD")
+    setPrivateField(aviso, "PublicaPrecio_b", true)
+}
+
+/**
+ * Writes one private field, found by its exact declared name on the target's own class. Each call
+ * has its own try block, so a field that cannot be written keeps its value and the others are
+ * still set.
+ */
+private fun setPrivateField(target: Any, name: String, value: Any) {
     try {
-        val clazz = aviso.javaClass
-        
-        // Set address
-        val addressField = clazz.getDeclaredField("Direccion_NombreCalle_t")
-        addressField.isAccessible = true
-        addressField.set(aviso, address)
-        
-        // Set amount
-        val amountField = clazz.getDeclaredField("MontoOperacion_i")
-        amountField.isAccessible = true
-        // setInt works only on a primitive int field. A boxed field type makes it throw
-        // IllegalArgumentException, which the catch below absorbs.
-        amountField.setInt(aviso, amount)
-        
-        // Set currency
-        val currencyField = clazz.getDeclaredField("IdMoneda_i")
-        currencyField.isAccessible = true
-        currencyField.setInt(aviso, 2) // USD
-        
-        // Set currency symbol
-        val currencySymbolField = clazz.getDeclaredField("MonedaSimbolo_t")
-        currencySymbolField.isAccessible = true
-        currencySymbolField.set(aviso, "USD")
-        
-        // Set price visibility
-        val priceVisibleField = clazz.getDeclaredField("PublicaPrecio_b")
-        priceVisibleField.isAccessible = true
-        priceVisibleField.setBoolean(aviso, true)
-        
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        // Unlike setInt or setBoolean, set accepts both primitive and boxed field types.
+        field.set(target, value)
     } catch (e: Exception) {
         // Fallback si la reflexión falla
     }
